Looking up the global event type name for a FromPASmotion walks through all registered projects on every call, and this lookup runs each time an event is written or an event result is cleared. The answer only changes when a project is registered or removed, so repeating the search per event is wasted work that grows with the number of open projects. Repeated lookups for a project's own FromPASmotion should no longer depend on how many projects are registered. Returned names, the "Global" default and its error log must stay as they are.

The lookup that takes a FromPASmotion iterates over the entries of the name map. For each entry it fetches the program arguments, takes the FromPASmotion from them and compares it with Objects.equals. The first match returns its name. Nothing about that outcome is kept, so the next call with the same argument repeats the whole walk.

This sits on the event path. FromPASmotion calls the lookup with itself when it writes an event, and the event handler calls it again to clear an event result. Registration and removal, by contrast, come from the launch manager and probably happen once per project opening and closing. The data is read far more often than it changes, yet the cost is paid on the reading side.

I want to keep the search as the authority and remember its result, rather than fill a second map when init runs. An eager map assumes that the program arguments already hold their final FromPASmotion at that moment. The present code reads it at lookup time and makes no such assumption. If it is set later, an eager map would miss and the caller would wrongly get the default. Filling in the result after a successful search avoids that question.

The remembered results should be keyed by identity. I cannot assume that FromPASmotion has a hash code that is stable and consistent with its equals, and the existing comparison never needed one. An IdentityHashMap needs neither. The price is that only the exact instance held by a manager gets the short path. That fits a call passing FromPASmotion.this, since the writing object is probably the one the manager holds. An equal but distinct instance still goes through the search and gets the same name as today.

Each remembered value holds both the manager and the name. Before it is used, the lookup checks that the manager still returns this very instance. If the program arguments have been given another FromPASmotion meanwhile, the check fails and the search decides, as it does now. The superseded value stays referenced until the next registration or removal, which is acceptable for something replaced so rarely.

Take three registered managers whose FromPASmotion objects are f1, f2 and f3, where f3's manager was registered with "Name". Today every call with f3 visits between one and three entries, depending on the map's order, and returns "Name". With the new lines the first call does the same walk and returns "Name". The second call finds f3 directly, confirms that its manager still holds f3 and returns "Name" without visiting any other project. With a single project the gain is modest: one identity lookup and a reference check replace an iterator and an equals call.

For an f4 that no manager holds, the present lines visit all three entries, log the error and return "Global". The new lines do exactly that on every call, because only successful searches are remembered. I leave that path alone on purpose: the error appears once per call today, and a manager may start to match later.

Invalidation has to cover both ways the name map changes. Init stores a name in two branches, "Global" and "Name", so both should go through one small private method that stores the name and drops everything remembered. If a project is registered again and its key is now "Name" instead of "Global", the next lookup searches and finds the new value. Removal drops the remembered results only when something was really removed, so removing an unregistered manager still has no effect. Dropping them all is simpler than finding the affected ones, and costs at most one search per project afterwards.

Concurrency needs care, because a search could finish just as a project is removed and then store a result for a manager that is gone. I therefore run the search, the registration and the removal under the name map's own lock, which is the lock the synchronized wrapper uses itself. A result is then stored either before the clearing or after a search that already sees the new state. Iterating over such a wrapper requires that lock anyway, and the present loop does not take it. The short path takes only the second map's lock, and locks are always nested in the same order. The getters called during the search are probably plain accessors, but that should be checked, since they now run while the lock is held.

One tie deserves a mention. If two managers hold equal FromPASmotion objects, the winner today is whichever comes first in the hash map's order. The first search keeps that rule, and every registration or removal makes it apply afresh. Only if equality between two instances changed with no registration in between could a remembered result differ, and it would then be the name of a manager holding the exact instance asked for.

A test should pin down that a second lookup with the same instance returns the same name without asking the other managers for their arguments. It should also cover a repeated init with a changed key, a lookup after removal that yields "Global", an equal but distinct instance, and a manager whose FromPASmotion is replaced after the first lookup. Callers need no adjustment, since the public methods keep their signatures and results.

@@ -7,7 +7,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,7 +38,20 @@
   /**
    * Global event type name per registered {@link StoberProjectManager}
    */
-  private Map<StoberProjectManager, String> _stoberProjectMananager2GlobalEventTypeNameMap = Collections.synchronizedMap(new HashMap<>());
+  private final Map<StoberProjectManager, String> _stoberProjectMananager2GlobalEventTypeNameMap = Collections.synchronizedMap(new HashMap<>());
+
+  /**
+   * Manager and name found by earlier searches, per {@link FromPASmotion} instance. Written only
+   * while holding the lock of the name map and cleared whenever the registrations change.
+   */
+  private final Map<FromPASmotion, Map.Entry<StoberProjectManager, String>> _fromPasMotion2RegistrationMap = Collections.synchronizedMap(new IdentityHashMap<>());
+
+  private void register(StoberProjectManager spm, String globalEventTypeName) {
+    synchronized (_stoberProjectMananager2GlobalEventTypeNameMap) {
+      _stoberProjectMananager2GlobalEventTypeNameMap.put(spm, globalEventTypeName);
+      _fromPasMotion2RegistrationMap.clear();
+    }
+  }
 
   /**
    * Registers a {@link StoberProjectManager}. Calls to the getGlobalEventTypeName methods
@@ -50,11 +63,11 @@
     WriteToPASmotion writeToPasMotion = spm.getProgramArguments().getWriteToPASmotion();
     String event = writeToPasMotion.get("Event", "Global");
     if (event != null) {
-      _stoberProjectMananager2GlobalEventTypeNameMap.put(spm, "Global");
+      register(spm, "Global");
     } else {
       event = writeToPasMotion.get("Event", "Name");
       if (event != null) {
-        _stoberProjectMananager2GlobalEventTypeNameMap.put(spm, "Name");
+        register(spm, "Name");
       } else {
         MotionLogger.logWarning("Failed to init global event type name util");
       }
@@ -74,12 +87,23 @@
   }
 
   public String getGlobalEventTypeName(FromPASmotion fromPasMotion) {
+    // Called for every event: reuse the last search result as long as the manager still holds
+    // this very instance.
+    Map.Entry<StoberProjectManager, String> known = _fromPasMotion2RegistrationMap.get(fromPasMotion);
+    if (known != null && known.getKey().getProgramArguments().getFromPASmotion() == fromPasMotion) {
+      return known.getValue();
+    }
     // Linear search comparing each registered manager's FromPASmotion; the first match wins.
-    Iterator<Map.Entry<StoberProjectManager, String>> iterator = _stoberProjectMananager2GlobalEventTypeNameMap.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry<StoberProjectManager, String> entry = iterator.next();
-      if (Objects.equals(entry.getKey().getProgramArguments().getFromPASmotion(), fromPasMotion)) {
-        return entry.getValue();
+    synchronized (_stoberProjectMananager2GlobalEventTypeNameMap) {
+      for (Map.Entry<StoberProjectManager, String> entry : _stoberProjectMananager2GlobalEventTypeNameMap.entrySet()) {
+        FromPASmotion registered = entry.getKey().getProgramArguments().getFromPASmotion();
+        if (Objects.equals(registered, fromPasMotion)) {
+          // An equal but distinct instance is not remembered, it has to be compared each time.
+          if (registered == fromPasMotion) {
+            _fromPasMotion2RegistrationMap.put(fromPasMotion, Map.entry(entry.getKey(), entry.getValue()));
+          }
+          return entry.getValue();
+        }
       }
     }
     // use default value
@@ -90,7 +114,11 @@
   public void remove(StoberProjectManager spm) {
     try {
       // Removing an unregistered manager has no effect.
-      _stoberProjectMananager2GlobalEventTypeNameMap.remove(spm);
+      synchronized (_stoberProjectMananager2GlobalEventTypeNameMap) {
+        if (_stoberProjectMananager2GlobalEventTypeNameMap.remove(spm) != null) {
+          _fromPasMotion2RegistrationMap.clear();
+        }
+      }
     } catch (Exception ex) {
       MotionLogger.logError(ex);
     }
